The gift-box dialog only copes properly with three to six boxes. With any other number it still says "送来三个礼盒", so the caption contradicts the boxes below it. One or two boxes sit off to the left of the panel, and seven or more are put on the small three-box panel while asking for an intro animation that probably does not exist. The caption should state the real number, one or two boxes should be centred, and larger sets should get the roomier panel and a working intro. Three to six boxes must look as they do now.

setAdapter derives everything about the panel from list.size, but its when only has branches for 3, 4, 5 and 6. Every other count lands in the else branch, which copies the three-box setup: the ic_rapport_game_select_bg_0 background, a three-column grid, the 332:265 ratio and the numeral "三". That numeral goes straight into tv1 as "送来${number}个礼盒", so the caption is wrong for every count that reaches else. The animation name follows a different rule, because it has a floor of 3 but no ceiling. The two rules therefore disagree as soon as there are more than six boxes.

Two examples show this. With 2 boxes, the present code writes "送来三个礼盒", lays the boxes out in the first two of three columns and loads 3.json. With 7 boxes, it also writes "送来三个礼盒", uses the short 332:265 panel although three columns need three rows, and asks for 猜猜乐动效/7.json. The numerals stop at six, so the animation files probably stop there too, and Lottie's default handling of an asset it cannot load is probably to throw. That makes the large case potentially worse than a wrong caption.

I treat the two sides of the range separately, because they need different things. More than six boxes need the space that six already get, so the 6 branch becomes in 6..Int.MAX_VALUE and keeps ic_rapport_game_select_bg_1, the three-column grid and the 332:370 ratio. Only its numeral varies: "六" for exactly six and plain digits above that. The else branch is then left with fewer than three boxes. It keeps the small panel, which suits a single row, but changes its layout manager and its numeral.

For one or two boxes I considered a GridLayoutManager whose span count equals list.size. It is shorter, but it stretches each cell to half or all of the list's width, and the item layout may not look right at that size. The five-box branch already has a better answer in a wrapping FlexboxLayoutManager with JustifyContent.CENTER, which should leave the items at their own width. I move that configuration into centredLayoutManager() and use it for both five boxes and fewer than three, so the two cases cannot drift apart.

That reuse forces a change in convert. It casts the params of cl_layout to FlexboxLayoutManager.LayoutParams only when itemCount is 5, and to GridLayoutManager.LayoutParams otherwise, so two boxes in a flexbox would fail with a ClassCastException. Extending the condition would repeat the choice made in setAdapter. Both types extend RecyclerView.LayoutParams, the variable is already declared with that type, and only leftMargin and rightMargin are set on it. One cast to RecyclerView.LayoutParams is therefore enough for any layout manager. The margin rule stays: 8dp for four boxes and 2dp for the rest.

For the animation I use list.size.coerceIn(3, 6). Counts from 3 to 6 map to themselves, so they load the same file as before, and 2 still loads 3.json. Seven boxes now load 6.json, so the intro shows six boxes before a list of seven. I accept that small mismatch, because the alternative is a file that is probably absent. The caption reads "送来两个礼盒" for two boxes and "送来7个礼盒" for seven. I use 两 rather than 二 because it is the natural form before a measure word.

An empty list also reaches else. It now reads "送来0个礼盒" instead of claiming three boxes, which is odd wording but true. I do not add a refusal to show the dialog, since MainActivity builds it directly from the bean it holds, and whether an empty game is legitimate is not for this layout code to decide. One thing still has to be checked on a device: whether three rows fit the taller panel or the list has to scroll.

A test should bind the dialog with 0, 1, 2, 7 and 9 boxes and check the caption and the type of layout manager, and for 1 and 2 also that the items bind without a cast failure. The counts 3 to 6 deserve the same checks, with the captions 三, 四, 五 and 六, because five boxes now go through the shared helper and every count goes through the new cast. The animation name is worth pinning at 2, 6 and 7, where the expected files are 3.json, 6.json and 6.json.

@@ -167,8 +167,8 @@
         val layoutParams2 = mBinding.lottieAnimationView.layoutParams as ConstraintLayout.LayoutParams
 
         // Picks background, list layout, aspect ratio and margins by box count, and yields the
-        // Chinese numeral used in the caption; any count other than 4 to 6 falls back to the
-        // three-box setup.
+        // number used in the caption; fewer than 3 boxes are centred on the three-box panel, and
+        // more than 6 share the six-box setup.
         val number = when (list.size) {
             3 -> {
                 mBinding.ivBg.setImageResource(R.mipmap.ic_rapport_game_select_bg_0)
@@ -194,14 +194,8 @@
 
             5 -> {
                 mBinding.ivBg.setImageResource(R.mipmap.ic_rapport_game_select_bg_1)
-                // Five boxes use a wrapping, centred flex row so they can split unevenly over two
-                // rows; convert casts item params to the flexbox type for exactly this count.
-                val layoutManager = FlexboxLayoutManager(context)
-                layoutManager.flexWrap = FlexWrap.WRAP
-                layoutManager.flexDirection = FlexDirection.ROW
-                layoutManager.justifyContent = JustifyContent.CENTER
-                layoutManager.alignItems = AlignItems.CENTER
-                mBinding.recyclerView.layoutManager = layoutManager
+                // Five boxes split unevenly over two rows, so each row is centred.
+                mBinding.recyclerView.layoutManager = centredLayoutManager()
 
                 layoutParams1.dimensionRatio = "332:370"
                 layoutParams2.topMargin = SizeUtils.dp2px(85f)
@@ -210,7 +204,7 @@
                 "五"
             }
 
-            6 -> {
+            in 6..Int.MAX_VALUE -> {
                 mBinding.ivBg.setImageResource(R.mipmap.ic_rapport_game_select_bg_1)
                 mBinding.recyclerView.layoutManager = GridLayoutManager(context, 3)
 
@@ -218,17 +212,21 @@
                 layoutParams2.topMargin = SizeUtils.dp2px(85f)
 
                 setViewBgLayoutParams(SizeUtils.dp2px(70f))
-                "六"
+                if (list.size == 6) "六" else "${list.size}"
             }
 
             else -> {
                 mBinding.ivBg.setImageResource(R.mipmap.ic_rapport_game_select_bg_0)
-                mBinding.recyclerView.layoutManager = GridLayoutManager(context, 3)
+                mBinding.recyclerView.layoutManager = centredLayoutManager()
 
                 layoutParams1.dimensionRatio = "332:265"
                 layoutParams2.topMargin = SizeUtils.dp2px(36f)
                 setViewBgLayoutParams(SizeUtils.dp2px(40f))
-                "三"
+                when (list.size) {
+                    1 -> "一"
+                    2 -> "两"
+                    else -> "${list.size}"
+                }
             }
         }
 
@@ -240,9 +238,9 @@
         mBinding.tv1.text = "送来${number}个礼盒"
 
         mBinding.lottieAnimationView.imageAssetsFolder = "猜猜乐动效/images"
-        // The animation file is named by the box count with a floor of 3, e.g. 2 boxes load 3.json
-        // and 5 boxes load 5.json.
-        mBinding.lottieAnimationView.setAnimation("猜猜乐动效/${if (list.size > 3) list.size else 3}.json")
+        // The animation file is named by the box count, held within 3 to 6, e.g. 2 boxes load
+        // 3.json, 5 boxes load 5.json and 7 boxes load 6.json.
+        mBinding.lottieAnimationView.setAnimation("猜猜乐动效/${list.size.coerceIn(3, 6)}.json")
     }
 
     /**
@@ -254,6 +252,18 @@
         viewBgLayoutParams.topMargin = margin
         viewBgLayoutParams.bottomMargin = margin
         mBinding.viewBg.layoutParams = viewBgLayoutParams
+    }
+
+    /**
+     * Wrapping flex row that centres its boxes, for counts that would leave gaps in a grid.
+     */
+    private fun centredLayoutManager(): FlexboxLayoutManager {
+        val layoutManager = FlexboxLayoutManager(context)
+        layoutManager.flexWrap = FlexWrap.WRAP
+        layoutManager.flexDirection = FlexDirection.ROW
+        layoutManager.justifyContent = JustifyContent.CENTER
+        layoutManager.alignItems = AlignItems.CENTER
+        return layoutManager
     }
 
     private fun setRecyclerViewLayoutParams(margin: Int) {
@@ -340,13 +350,9 @@
 
                     val clLayout = helper.getView<View>(R.id.cl_layout)
 
-                    // The params type follows the layout manager setAdapter chose: flexbox for
-                    // exactly five items, grid otherwise.
-                    val layoutParams: RecyclerView.LayoutParams  = if (itemCount == 5) {
-                        clLayout.layoutParams as FlexboxLayoutManager.LayoutParams
-                    } else {
-                        clLayout.layoutParams as GridLayoutManager.LayoutParams
-                    }
+                    // Flexbox and grid params share this base type, so the cast holds for
+                    // whichever layout manager setAdapter chose.
+                    val layoutParams = clLayout.layoutParams as RecyclerView.LayoutParams
 
                     // Four boxes in two columns get wider 8dp side margins; other counts use 2dp.
                     if (itemCount == 4) {
